The native ad loader repeats itself. The two show methods each copy the container and inflater fields into locals and then run the same clear-and-add steps. The app-install populate code spells out the same hide-or-fill-text block for price and store. Both populate methods catch IndexOutOfBoundsException and Exception separately but handle them the same way. Every future asset or ad format would copy these patterns again. The duplication should be folded away with no change to what is shown: the same views, visibilities and texts, and the same logging on failure.

The class exists to take one native ad from the SDK, inflate the layout for its format, fill it and put it in a RelativeLayout. There are two formats, app-install and content, so there are two show methods and two populate methods. The steps these pairs share are written out twice instead of once, and that is the awkwardness I want to remove.

The show methods first. showAppInstallAd and showContentAd both start by copying this.container and this.inflater into locals with the same names. Those locals only shadow the fields and add nothing. Both methods then inflate with a null parent, call their populate method, call container.removeAllViews() and call container.addView(adView). Only the layout id and the populate call differ. The comment about keeping at most one ad, and about adding the view even when populating failed part way, sits only on the app-install copy. The content copy just says it follows the same flow. I move the clear-and-add pair into one private method, showInContainer(View), and the comment moves with it. That keeps the comment next to the only code it describes. I keep inflation inline in each show method because each needs its own cast to the concrete ad view type. A helper for a single inflate call would not make anything shorter. The null-parent comment stays on the app-install inflate where it already is.

Next, populateAppInstallAdView. Price and store use identical blocks. If the getter returns null, the view is set INVISIBLE. Otherwise it is set VISIBLE and then the text is set on the view cast to TextView. The star rating block looks similar, but it casts to RatingBar, calls setRating with floatValue(), and sets visibility after the value rather than before. Forcing it into the same helper would need a second kind of callback or a change in the order of the calls. So I fold only the two text blocks into setTextOrHide(View, CharSequence), which does the calls in the same order: visibility first, then setText. getPrice and getStore return CharSequence, so passing them as CharSequence is fine. The comment on why INVISIBLE is used instead of GONE applies to price, store and rating alike. I keep a short form of it above the two calls and put the full reason on the helper.

I also considered using setTextOrHide for the advertiser text in the content ad. I rule it out. Today the advertiser is always set and its view is never hidden, so a null advertiser would suddenly make the view invisible, and that is a visible change. The logo block works with an ImageView and a drawable, so it does not fit a text helper either.

The catch blocks are the third duplication. Each populate method has a catch for IndexOutOfBoundsException that calls printStackTrace, followed by a catch for Exception that does the same thing. IndexOutOfBoundsException is a subclass of Exception, so the second catch alone handles it the same way: the stack trace is printed and the method returns normally. The comment in the image branch says an empty image list throws here and is caught and only logged. That stays true with the single catch, so the comment needs no change.

Two inputs show that behaviour is unchanged. Take an app-install ad whose getPrice() returns "Free" and whose getStore() returns null. The current code sets the price view VISIBLE and its text to "Free", and sets the store view INVISIBLE. With the helper, setTextOrHide(priceView, "Free") goes to the else branch and does the same two calls, and setTextOrHide(storeView, null) sets the store view INVISIBLE and leaves its text alone, just as before. Now take an app-install ad without video and with an empty image list. get(0) throws IndexOutOfBoundsException before setNativeAd is reached. The single catch prints the trace, populate returns, and showAppInstallAd still clears the container and adds the partly filled view through showInContainer. The result is the same as today.

Edge cases. The helper still casts to TextView, so a layout that puts something other than a TextView at appinstall_price or appinstall_store would throw ClassCastException just as it does now. The catch for Exception still absorbs it. showInContainer reads the container field directly. Because the field is set once in the constructor and never reassigned, that is the same object the shadowing local held. Nothing outside the class changes. The constructor signature and destroy() stay as they are. The Java activity builds the loader with its own inflater, itself, a RelativeLayout and a string resource and later calls destroy(), and the Kotlin activity builds it the same way. Both still compile.

The imports stay as well. RelativeLayout is still the field type and LayoutInflater is still used by the field and the constructor. TextView is still used by the helper and the remaining casts. No new import is needed, because the helper only uses View, TextView and CharSequence.

A test would inflate ad_app_install and feed a stub NativeAppInstallAd with a price but no store. It would check that the price view is VISIBLE with that text and that the store view is INVISIBLE. A second case would use an image ad with no images and check that the container ends up with exactly one child and that no exception reaches the caller. A third would load a content ad into a container that already holds an app-install view and check that only the new view is left.

The rest of the class keeps its shape. The VideoController callbacks, the media-versus-image branch and the rating handling stay as they are, along with requestAds and its ignored failures and destroy's clearing of the builder. The change is limited to these repeated blocks.

@@ -53,16 +53,11 @@
 
     private void showAppInstallAd(NativeAppInstallAd nativeAppInstallAd) {
 
-        RelativeLayout container = this.container;
-        LayoutInflater inflater = this.inflater;
         // Inflating with a null parent means the layout root's layout_ attributes are not applied;
         // the container's addView defaults decide the size.
         NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater.inflate(R.layout.ad_app_install, null);
         populateAppInstallAdView(nativeAppInstallAd, adView);
-        // Clearing first keeps at most one ad in the container; the view is added even if
-        // populating failed part way, without setNativeAd having been called.
-        container.removeAllViews();
-        container.addView(adView);
+        showInContainer(adView);
 
     }
 
@@ -108,21 +103,10 @@
                 mainImageView.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
             }
 
-            if (nativeAppInstallAd.getPrice() == null) {
-                // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
-                // when an ad has no price, store or rating.
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-            }
-
-            if (nativeAppInstallAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-            }
+            // A missing price, store or rating is hidden with INVISIBLE rather than GONE, so the
+            // layout does not shift.
+            setTextOrHide(adView.getPriceView(), nativeAppInstallAd.getPrice());
+            setTextOrHide(adView.getStoreView(), nativeAppInstallAd.getStore());
 
             if (nativeAppInstallAd.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -136,8 +120,6 @@
             // Called after every asset view is registered and filled, so the SDK sees the finished
             // view.
             adView.setNativeAd(nativeAppInstallAd);
-        } catch (IndexOutOfBoundsException ie) {
-            ie.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,14 +127,33 @@
 
     private void showContentAd(final NativeContentAd nativeContentAd) {
 
-        RelativeLayout container = this.container;
-        LayoutInflater inflater = this.inflater;
         // Same inflate and replace flow as showAppInstallAd, using the content ad layout.
         NativeContentAdView adView = (NativeContentAdView) inflater.inflate(R.layout.ad_content, null);
         populateContentAdView(nativeContentAd, adView);
+        showInContainer(adView);
+
+    }
+
+    /**
+     * Clearing first keeps at most one ad in the container; the view is added even if populating
+     * failed part way, without setNativeAd having been called.
+     */
+    private void showInContainer(View adView) {
         container.removeAllViews();
         container.addView(adView);
-
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides it with INVISIBLE rather than GONE so the row
+     * keeps its space when the ad has no such asset.
+     */
+    private void setTextOrHide(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     private void populateContentAdView(NativeContentAd nativeContentAd, NativeContentAdView adView) {
@@ -195,8 +196,6 @@
             */
             adView.setNativeAd(nativeContentAd);
 
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
